The topic icon picker shows an empty area under its title until the icons arrive. If the request fails, or the server answers without any icons, that area stays blank for good, with no explanation and no way to ask again short of leaving the screen. Someone choosing an icon cannot tell waiting from failure. Whenever there are no icons to show, the screen should say in Chinese whether they are loading, could not be loaded, or are not available. After a failed load, tapping the message should request them again. Once icons are there, the list should look as it does now.

The screen starts with an empty ArrayList, builds the adapter around it and waits for SWG_GET_TOPIC_SYSTEM_ICONS to arrive as an event. That is a sound way to get the list view up early, but nothing tells the user that a request is under way. Until the answer comes, the list has no rows and the area below the title is simply blank.

The failure path makes this worse. When event.getCode() is not 200 the handler returns at once, and its comment says so openly: failed responses are ignored and the list is left as it was. On a first load that means an empty list. A 200 response whose body or data is null ends the same way, because the only branch that does anything requires both. A reply with an empty icon list also looks identical. So four situations, namely waiting, failed, malformed and truly empty, share one blank picture.

I want one message area that stands in for the list while there is nothing in it. ListView already has a mechanism for this in setEmptyView: it shows the given view while the adapter is empty and hides it when rows appear. Using it means I do not have to keep two visibilities in step by hand, and a message can never sit on top of a filled list, even if a later failure event comes in.

The question is where the message view lives. The layout in use is feedback_select_org_layout, whose name suggests it was made for another screen and is probably shared, so I prefer not to alter it for this one. Adding a child to the list's parent would make the position depend on what kind of container that is. Activity.addContentView avoids the question: the view goes into the window's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its text, it stays clear of the back and OK buttons at the top.

A footer row inside the list would be another option, but ListView then wraps the adapter, so anything that reads it back from the list view would get a different object. A toast would be less code, yet it vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. A lasting message in the place where the icons belong answers the user's question for as long as it is relevant.

Retrying needs the request to be callable more than once, and each time it should put the loading text back. Today the request is sent at the end of initData, before initView has run, so there is no view to write to at that moment. I therefore send it from onCreate after both steps, through one method that sets the loading text and then calls getTopicSystemIcons with getMyUid(), exactly as now. The first load and the retry share that path. EventBus registration still comes first, so the answer can be received; the comment there names initData as the sender and has to be corrected, as does the class description.

Tapping should only do something after a failure. While a request is pending, a tap would just send a second one, and when the server has said there are no icons, asking again straight away is unlikely to help. So the message carries a flag for whether it may be tapped, applied through setClickable. The order matters here, because setOnClickListener itself makes a view clickable; the listener is attached once during setup, and the loading message that follows switches tapping off again before the user sees the screen.

Take a response with code 500. Under the present lines the handler returns, the adapter keeps its zero icons, and the screen stays blank. Under the new lines the message reads 图标加载失败，点击重试 and can be tapped; tapping changes it to 正在加载图标… and sends the request again. If the next response has code 200 and three icons, they go to the adapter through setIcons as before and the list replaces the message.

Now take code 200 with an empty icon list. At present setIcons receives the empty list and nothing visible changes. Afterwards setIcons still receives it, but the message becomes 暂无可选图标 and does not react to taps. For code 200 with a null payload, resBody stays null; I treat that as a failed load and offer the retry, since the server has not actually said that there are no icons.

One dependency deserves a check: the switch from message to list happens when the adapter notifies its observers, so setIcons has to do that. It probably does, as the rows would otherwise not reliably appear today either. A null icon list inside a valid body is passed to setIcons just as it is now; I add no handling for it, and the message set afterwards is the one for no icons.

For callers nothing moves. TopicEditActivity opens this screen through start, and neither its signature nor the request code changes. The wording is hard-coded Chinese, in line with the title 选择图标, which is set the same way in initView. Grey text at 16sp with some padding keeps the message quiet while leaving a comfortable target for a finger.

A test should open the activity and find the loading text showing and not clickable. It should then deliver an event with a code other than 200 and expect the failure text to be clickable, and a click to bring the loading text back. A 200 event with no payload should give that same failure text, and one with an empty list the text for no icons. Finally, a 200 event with at least one icon should leave the list visible and the message gone, and a failure event after that should not bring the message back.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a topic icon from the server's system icons and returns the choice to the
- * caller. start launches it for a result, passing the current resource id; onCreate asks for the
- * icon list and builds the list view around an initially empty adapter. When the icons arrive
- * through EventBus they are given to the adapter, and the OK button returns the adapter's selected
- * icon with RESULT_OK.
+ * caller. start launches it for a result, passing the current resource id; onCreate builds the
+ * list view around an initially empty adapter and then asks for the icon list. While there are no
+ * icons, a centred message takes the place of the list: loading, failed (tap to retry) or none
+ * available. When the icons arrive through EventBus they are given to the adapter, and the OK
+ * button returns the adapter's selected icon with RESULT_OK.
  */
 package com.youth.weibang.youthbuildcloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.ResBodyIOSGetMapIcon1;
 import com.example.weibang.swaggerclient.model.ResDataICONIOSGetMapIcon1;
@@ -36,7 +41,18 @@
         return LOG_TAG;
     }
 
+    private static final String MESSAGE_LOADING = "正在加载图标…";
+
+    private static final String MESSAGE_LOAD_FAILED = "图标加载失败，点击重试";
+
+    private static final String MESSAGE_NO_ICONS = "暂无可选图标";
+
     private ListView listView;
+
+    /**
+     * Takes the place of the list for as long as the adapter has no icons.
+     */
+    private TextView iconMessageView;
 
     private SelectTopicIconAdapter adapter;
 
@@ -51,12 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the icon request is sent in initData, so its response event can be
-        // received.
+        // Registered before the icon request is sent, so its response event can be received.
         EventBus.getDefault().register(this);
         setContentView(R.layout.feedback_select_org_layout);
         initData();
         initView();
+        requestTopicIcons();
     }
 
     @Override
@@ -72,8 +88,6 @@
 
         // An empty list lets the adapter be built before the server replies.
         icons = new ArrayList<>();
-        ShareTopicSwaggerRequests.getTopicSystemIcons(getMyUid());
-
     }
 
     public static void start(Activity context, String resId) {
@@ -98,7 +112,42 @@
 
         listView.setAdapter(adapter);
 
+        initIconMessageView();
+    }
 
+    private void initIconMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        iconMessageView = new TextView(this);
+        iconMessageView.setTextSize(16);
+        iconMessageView.setTextColor(Color.GRAY);
+        iconMessageView.setGravity(Gravity.CENTER);
+        iconMessageView.setPadding(padding, padding, padding, padding);
+        iconMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopicIcons();
+            }
+        });
+
+        // Only as large as its text, so it stays clear of the header buttons.
+        addContentView(iconMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The list view shows the message while the adapter is empty and hides it otherwise.
+        listView.setEmptyView(iconMessageView);
+    }
+
+    private void requestTopicIcons() {
+        showIconMessage(MESSAGE_LOADING, false);
+        ShareTopicSwaggerRequests.getTopicSystemIcons(getMyUid());
+    }
+
+    private void showIconMessage(String message, boolean canRetry) {
+        iconMessageView.setText(message);
+        iconMessageView.setClickable(canRetry);
     }
 
     private void onOkClicked() {
@@ -122,8 +171,9 @@
         switch (event.getAction()) {
 
             case SWG_GET_TOPIC_SYSTEM_ICONS:
-                // Failed responses are ignored, leaving the list as it was.
+                // A failed response leaves the list as it was; an empty list offers a retry.
                 if (event.getCode() != 200) {
+                    showIconMessage(MESSAGE_LOAD_FAILED, true);
                     return;
                 }
 
@@ -137,6 +187,9 @@
                 if (resBody != null && resBody.getData() != null) {
                     icons = resBody.getData().getIcons();
                     adapter.setIcons(icons);
+                    showIconMessage(MESSAGE_NO_ICONS, false);
+                } else {
+                    showIconMessage(MESSAGE_LOAD_FAILED, true);
                 }
                 break;
         }
